Tapping a card or an order only works when the list's model implements Parcelable; a model that only implements Serializable makes the tap crash with a cast failure. Both detail screens should also accept Serializable items, while Parcelable items keep travelling exactly as they do now.

In the card branch the tapped item from `cardFragment.getAdapter().getData()` is cast straight to Parcelable and stored under "card". The order branch does the same with `orderFragment.getAdapter().getItem(position)` under "order". The comment in the card branch already admits the weakness: if the adapter's items are not Parcelable, the cast throws. Plain model classes often only implement Serializable, and Bundle can carry those just as well. Today such a model makes the tap crash before navigation starts.

I keep the fix inside each branch. Each branch takes the item into a local, stores it with putSerializable when it is Serializable but not Parcelable, and otherwise keeps the existing putParcelable with its cast. Parcelable stays first because it is what the detail screens read today, and it is the cheaper form on Android. An item that implements both still goes in as Parcelable, exactly as before. An item that implements neither still reaches the Parcelable cast and fails the same way as now, so no new exception type appears. I considered a shared helper method, but with only two short call sites the inline form is clearer. It keeps each branch readable on its own. The only other change is an import for java.io.Serializable.

Some work falls outside this class. A screen that receives a Serializable-only item probably has to read it with getSerializable rather than getParcelable. That still has to be checked when such a model is introduced. Models that are Parcelable today see no difference. A test should cover three items for each key: a Parcelable item ends up readable via getParcelable, a Serializable-only item via getSerializable, and an item that is neither still throws ClassCastException.

For example, suppose the card list holds a Parcelable bean. Today and afterwards, tapping position 0 puts it under "card" with putParcelable and navigates to the card details action. Now suppose the order adapter holds a model that implements only Serializable. Today, tapping position 2 throws ClassCastException at the cast. Afterwards, that order is put under "order" with putSerializable and the order details action runs.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
+
+import java.io.Serializable;
 
 import androidx.navigation.NavController;
 
@@ -59,9 +61,15 @@
 				MyCradFragment cardFragment = (MyCradFragment) fragment;
 				NavController controller = NavigationHelper.nav(cardFragment);
 				Bundle bundle = new Bundle();
-				// The card item itself goes into the bundle, so the adapter's items must implement
-				// Parcelable or the cast throws.
-				bundle.putParcelable("card", (Parcelable) cardFragment.getAdapter().getData().get(position));
+				// The card item itself goes into the bundle. Parcelable items are stored as before,
+				// items that only implement Serializable are stored with putSerializable, and
+				// anything else still fails the Parcelable cast.
+				Object card = cardFragment.getAdapter().getData().get(position);
+				if (card instanceof Serializable && !(card instanceof Parcelable)) {
+					bundle.putSerializable("card", (Serializable) card);
+				} else {
+					bundle.putParcelable("card", (Parcelable) card);
+				}
 				NavigationHelper.navigateAction(controller, R.id.action_cardFragment_to_cardDetailsFragment, bundle);
 				break;
 			}
@@ -92,7 +100,13 @@
 				NewsOrderFragment orderFragment = (NewsOrderFragment) fragment;
 				NavController controller = NavigationHelper.nav(orderFragment);
 				Bundle bundle = new Bundle();
-				bundle.putParcelable("order", (Parcelable) orderFragment.getAdapter().getItem(position));
+				// Same rule as the card list: Serializable-only orders go in with putSerializable.
+				Object order = orderFragment.getAdapter().getItem(position);
+				if (order instanceof Serializable && !(order instanceof Parcelable)) {
+					bundle.putSerializable("order", (Serializable) order);
+				} else {
+					bundle.putParcelable("order", (Parcelable) order);
+				}
 				NavigationHelper.navigateAction(controller, R.id.action_orderFragment_to_orderDetailsFragment, bundle);
 				break;
 			}
